The row of promoted apps on the home screen is fragile. One entry in the "app_universe_ad" data that lacks a name, image or link makes the whole update throw. The promo area can show as an empty strip when there are no apps. The all-apps grid does not refresh when the data changes while it is open. The adapters also read links from a different list than their names and images. I want incomplete entries left out, the area shown only when there is something to show, both grids kept current, and every tap to open the right app's link.

Today loadAppUniverseAds empties appNames, appImages and appLinks at each data change. It then walks the children of "app_universe_ad" and calls ads.child(...).getValue().toString() for app_name, app_img and app_link. getValue returns null for a missing field, so one child without app_img throws a NullPointerException inside the Firebase callback. That exception escapes onDataChange, so the app goes down. Before it escapes, the lists have already been cleared and partly refilled, and adapter.notifyDataSetChanged is never reached.

Take a node with two children, the second missing app_link. The current lines produce appNames [A], appImages [a] and appLinks [linkA], and then they throw. Under the new lines the second child is simply skipped. The lists become [A], [a] and [linkA], and the strip redraws with a single app.

To get there I collect each update into three local lists first. A child goes into them only when all three fields give usable text. A small helper returns the trimmed text of a field, or null when the field is missing or holds only whitespace. After the loop the shared lists are cleared and refilled from the locals in one step. They always have the same length, and no callback can leave them half-written. The fields appName, appImage and appLink still receive the last entry, though now only complete ones count, so their comment changes to say so.

The second weakness is visibility. The "data" listener sets adLayout to VISIBLE whenever "appuniverseadsShown" is not "false" in any letter case. The initial check in initialize only ever turns the area on. Neither looks at whether any apps exist. If "app_universe_ad" is empty, or every entry in it is incomplete, the user sees an empty strip.

I put the decision into one private method, updatePromoVisibility. It shows the area only when the flag allows it and appNames is not empty, and it makes it INVISIBLE otherwise, the same state the flag-false branch uses today. The data listener, the initial check and the app listener all call it, so a flag change and a list change each re-evaluate the area. With an empty node and the flag missing, the current lines give VISIBLE; the new lines give INVISIBLE. With one complete entry and the flag "TRUE", both give VISIBLE.

This changes the start-up behaviour. Before, the initial check could only turn the area on. Now, at that moment, the app list is normally still empty, because the listener's first callback arrives later. So the area starts hidden and appears when the first entries arrive. I update that comment to match. The "isLiveTvShown" reads stay as they are.

The third issue is an ordering dependency in initialize. loadAppUniverseAds runs before the strip's adapter is created, and a comment explains that this relies on data arriving after the adapter exists. Now each callback also calls updatePromoVisibility, and it may refresh the dialog grid too. So I register the listener after recyclerView.setAdapter. The dependency then no longer rests on timing, and the comment that described it goes away.

The fourth issue is the dialog. showMoreAppsDialog creates a DialogGridAdapter over the same list objects and keeps it in dialogAdapter. The listener only notifies adapter. If the data changes while the dialog is open, the dialog's RecyclerView is holding lists whose contents changed without a notification, which RecyclerView does not tolerate well. Now the listener also notifies dialogAdapter when it is non-null. When the dialog is dismissed, whether by the close icon, a touch outside or back, an OnDismissListener sets the field back to null. Then no later update reaches a dismissed grid. The listener compares against the adapter it captured, so a stale dialog closing late cannot null out a newer one.

The fifth issue is in the adapters. GridAdapter and DialogGridAdapter bind names and images from lists passed to their constructors. Their clicks, though, read appLinks from the enclosing activity, and they use the position captured at bind time. If a caller passes other lists, the links no longer line up. If a refill happens between bind and click, the captured position can point past the end or at a different app.

I give both adapters their own appLinks field and a four-argument constructor, and the activity now uses that constructor with its three lists. The three-argument constructors stay, since other code in the package may build these adapters. They fill appLinks from the activity's list, which is exactly what the click read before. Clicks now read holder.getAdapterPosition() when they happen. They go through one private method, openPromoLink, that ignores positions outside the list, such as NO_POSITION (-1). Otherwise it builds the same ACTION_VIEW intent and passes it to adHelper.launchIntent as before.

getItemCount in both adapters becomes the minimum of the three list sizes. With the activity's own lists that equals appNames.size(), because the lists are refilled together. A caller passing uneven lists gets fewer rows instead of an IndexOutOfBoundsException in onBindViewHolder.

I considered replacing the three parallel lists with a single list of entry objects. It reads better, but the list fields are package-visible and the adapter constructors are public, and tests in this package may reach into them. Keeping the lists and making them consistent by construction gets the same safety without breaking that surface. loadAppUniverseAds keeps its name and signature, since a test looks it up by reflection.

Trimming is a small visible difference. A value like " App " now shows as "App", and a link with trailing spaces is trimmed before Uri.parse. Entries whose fields are non-string values, such as numbers, still go through toString as before.

A test should check several things. A snapshot with a child missing app_img leaves the lists holding only the complete children, all three the same length, with no exception thrown. An empty node, or the flag "false", leaves adLayout INVISIBLE. A complete entry with no flag makes it VISIBLE. The dialog adapter is refreshed while open and cleared after dismiss. A click whose holder position is NO_POSITION launches nothing. The back button and the exit prompt are untouched.

@@ -60,11 +60,17 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
+    /**
+     * Grid adapter of the all-apps dialog, set only while that dialog is open so that data
+     * changes can refresh it.
+     */
     RecyclerView.Adapter dialogAdapter;
     /**
      * Parallel lists filled by loadAppUniverseAds, where index i in each holds the name, image
-     * address and link of the same app. Both adapters hold these same list objects, so clearing
-     * and refilling them here changes what the adapters show once they are notified.
+     * address and link of the same app. Only complete entries are stored, and the three lists are
+     * refilled together in one step, so they always have the same length. Both adapters hold these
+     * same list objects, links included, so refilling them changes what the adapters show once
+     * they are notified.
      */
     List<String> appNames = new ArrayList<>();
     List<String> appImages = new ArrayList<>();
@@ -75,8 +81,8 @@
     TextView allAppsButton;
     InterstitialAdLauncher adHelper;
     /**
-     * Hold the last app entry read in loadAppUniverseAds; the lists, not these fields, drive what
-     * the screen shows.
+     * Hold the last complete app entry read in loadAppUniverseAds; the lists, not these fields,
+     * drive what the screen shows.
      */
     String appName, appImage, appLink;
     final int defaultRequestCode = 0;
@@ -164,17 +170,15 @@
                 showMoreAppsDialog();
             }
         });
-        // The listener registered here calls adapter.notifyDataSetChanged from its callback, so it
-        // relies on the adapter created a few lines below already existing by the time data
-        // arrives.
-        loadAppUniverseAds();
-
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the activity's own name and image lists, not copies, while its
-        // clicks read appLinks from the activity at the same position.
-        adapter = new GridAdapter(HomeActivityAds.this, appNames, appImages);
+        // The adapter receives the activity's own three lists, not copies, so it reads names,
+        // images and links from the same refill.
+        adapter = new GridAdapter(HomeActivityAds.this, appNames, appImages, appLinks);
         recyclerView.setAdapter(adapter);
+        // Registered only once the strip's adapter exists, because every callback of this
+        // listener notifies it.
+        loadAppUniverseAds();
 
         TextView audioBooster = (TextView) findViewById(R.id.match_score);
         audioBooster.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +211,9 @@
 
                 editor.apply();
 
-                // The promo area shows unless the stored value is "false" in any letter case; a
-                // missing key counts as "true".
-                if (!prefs.getString("appuniverseadsShown", "true").equalsIgnoreCase("false")) {
-                    adLayout.setVisibility(View.VISIBLE);
-                } else {
-                    adLayout.setVisibility(View.INVISIBLE);
-                }
+                // The flag may have changed, so the promo area is re-evaluated together with the
+                // app list it would show.
+                updatePromoVisibility();
 
                 prefs.getString("isLiveTvShown", "true");
             }
@@ -224,17 +224,29 @@
             }
         });
 
-        // Before remote data arrives, this uses the values saved by an earlier sync. It only ever
-        // turns the area on; otherwise the layout's own visibility stays.
-        if (!prefs.getString("appuniverseadsShown", "true").equalsIgnoreCase("false")) {
-            adLayout.setVisibility(View.VISIBLE);
-        }
+        // Before remote data arrives, this uses the flag saved by an earlier sync. The app list is
+        // normally still empty here, so the area stays hidden until the first entries arrive.
+        updatePromoVisibility();
 
         prefs.getString("isLiveTvShown", "true");
         // The check reads whatever the preferences hold at this moment, so values written by the
         // listener above may only take effect on a later launch.
         checkVersionUpdate();
         Log.d("HomeActivity", "Firebase Token : " + getString(R.string.msg_token_fmt, FirebaseInstanceId.getInstance().getToken()));
+    }
+
+    /**
+     * Shows the promo area only when the stored "appuniverseadsShown" value is not "false" in any
+     * letter case, a missing key counting as "true", and at least one complete app entry has been
+     * loaded. Otherwise the area is made invisible, so an empty strip is never shown.
+     */
+    private void updatePromoVisibility() {
+        boolean enabled = !prefs.getString("appuniverseadsShown", "true").equalsIgnoreCase("false");
+        if (enabled && !appNames.isEmpty()) {
+            adLayout.setVisibility(View.VISIBLE);
+        } else {
+            adLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -412,15 +424,27 @@
 
         // Three-column grid of the same apps that the home strip shows.
         dialogRecyclerview.setLayoutManager(new GridLayoutManager(dialog.getContext(), 3));
-        dialogAdapter = new DialogGridAdapter(HomeActivityAds.this, appNames, appImages);
-        dialogRecyclerview.setAdapter(dialogAdapter);
+        final RecyclerView.Adapter shownAdapter = new DialogGridAdapter(HomeActivityAds.this, appNames, appImages, appLinks);
+        dialogAdapter = shownAdapter;
+        dialogRecyclerview.setAdapter(shownAdapter);
+        // While the dialog is open, loadAppUniverseAds also refreshes this grid. Once it closes
+        // the adapter is dropped, unless a newer dialog has already replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogAdapter == shownAdapter) {
+                    dialogAdapter = null;
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
     /**
      * Mirrors the "app_universe_ad" node into the three lists on every change and tells the home
-     * strip's adapter to redraw.
+     * strip's adapter, and the all-apps grid while its dialog is open, to redraw. Children that
+     * lack a usable app_name, app_img or app_link are skipped instead of stopping the update.
      */
     private void loadAppUniverseAds() {
         // This local instance shadows the field of the same name; both come from getInstance.
@@ -430,25 +454,45 @@
         appUniverseListener = adsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Lists are cleared at each data change, so a later update replaces the entries
-                // instead of appending every child again.
+                // Entries are collected first and the shared lists are replaced in one step
+                // afterwards, so a later update replaces the entries and the adapters never see a
+                // half-filled set of lists.
+                List<String> names = new ArrayList<>();
+                List<String> images = new ArrayList<>();
+                List<String> links = new ArrayList<>();
+                for (DataSnapshot ads : dataSnapshot.getChildren()) {
+                    // A child missing any of the three fields, or holding only blanks in one,
+                    // cannot be shown and opened, so it is left out of the promo entirely.
+                    String name = readPromoField(ads, "app_name");
+                    String image = readPromoField(ads, "app_img");
+                    String link = readPromoField(ads, "app_link");
+                    if (name == null || image == null || link == null) {
+                        continue;
+                    }
+
+                    appName = name;
+                    appImage = image;
+                    appLink = link;
+
+                    names.add(name);
+                    images.add(image);
+                    links.add(link);
+                }
+
                 appNames.clear();
                 appImages.clear();
                 appLinks.clear();
-                for (DataSnapshot ads : dataSnapshot.getChildren()) {
-                    // Every child needs app_name, app_img and app_link. A missing field gives a
-                    // null value, and toString then throws.
-                    appName = ads.child("app_name").getValue().toString();
-                    appImage = ads.child("app_img").getValue().toString();
-                    appLink = ads.child("app_link").getValue().toString();
-
-                    appNames.add(appName);
-                    appImages.add(appImage);
-                    appLinks.add(appLink);
-                }
-                // Only the home strip's adapter is notified, and it must already exist when the
-                // first update arrives.
+                appNames.addAll(names);
+                appImages.addAll(images);
+                appLinks.addAll(links);
+
+                // The strip's adapter exists before this listener is registered; the dialog's
+                // grid is refreshed only while its dialog is open.
                 adapter.notifyDataSetChanged();
+                if (dialogAdapter != null) {
+                    dialogAdapter.notifyDataSetChanged();
+                }
+                updatePromoVisibility();
             }
 
             @Override
@@ -456,6 +500,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of one field of an app_universe_ad child, or null when the field
+     * is missing or holds only whitespace.
+     */
+    private String readPromoField(DataSnapshot entry, String field) {
+        Object value = entry.child(field).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Opens the link at the given position of the list an adapter holds, through adHelper. A
+     * position outside the list, which a click can carry after a refill, does nothing.
+     */
+    private void openPromoLink(List<String> links, int position) {
+        if (position < 0 || position >= links.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(links.get(position)));
+        adHelper.launchIntent(intent);
     }
 
     @Override
@@ -494,19 +564,31 @@
     }
 
     /**
-     * Horizontal strip adapter that binds names and images from the lists it was given and opens
-     * links from the activity's appLinks, so all three lists must stay the same length.
+     * Horizontal strip adapter that binds names and images and opens links from the lists it was
+     * given. Rows are limited to the shortest of the three lists.
      */
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder> {
 
         List<String> appNames;
         List<String> appImages;
+        List<String> appLinks;
         Context context;
 
+        /**
+         * Uses the activity's own appLinks for clicks.
+         */
         public GridAdapter(Context context, List<String> appNames, List<String> appImages) {
             this.context = context;
             this.appNames = appNames;
             this.appImages = appImages;
+            this.appLinks = HomeActivityAds.this.appLinks;
+        }
+
+        public GridAdapter(Context context, List<String> appNames, List<String> appImages, List<String> appLinks) {
+            this.context = context;
+            this.appNames = appNames;
+            this.appImages = appImages;
+            this.appLinks = appLinks;
         }
 
         @Override
@@ -519,21 +601,19 @@
         }
 
         @Override
-        public void onBindViewHolder(HomeActivityAds.GridAdapter.GridHolder holder, final int position) {
+        public void onBindViewHolder(final HomeActivityAds.GridAdapter.GridHolder holder, int position) {
 
             holder.appName.setText(appNames.get(position));
             // Glide loads the image from its stored address, showing the app icon while loading
             // and again if loading fails.
             Glide.with(context).load(appImages.get(position)).placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.thumbnail);
 
-            // The click keeps the bound position and hands a VIEW intent for that app's link to
-            // adHelper.
+            // The click reads the holder's position when it happens and hands a VIEW intent for
+            // that app's link in this adapter's own link list to adHelper.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appLinks.get(position)));
-                    adHelper.launchIntent(intent);
+                    openPromoLink(appLinks, holder.getAdapterPosition());
                 }
             });
 
@@ -541,8 +621,9 @@
 
         @Override
         public int getItemCount() {
-            // The count follows appNames, and appImages and appLinks are read at the same indices.
-            return appNames.size();
+            // The count is the shortest of the three lists, so a row is never bound without its
+            // image or link even if a caller passes lists of different lengths.
+            return Math.min(appNames.size(), Math.min(appImages.size(), appLinks.size()));
         }
 
         /**
@@ -570,12 +651,24 @@
 
         List<String> appNames;
         List<String> appImages;
+        List<String> appLinks;
         Context context;
 
+        /**
+         * Uses the activity's own appLinks for clicks.
+         */
         public DialogGridAdapter(Context context, List<String> appNames, List<String> appImages) {
             this.context = context;
             this.appNames = appNames;
             this.appImages = appImages;
+            this.appLinks = HomeActivityAds.this.appLinks;
+        }
+
+        public DialogGridAdapter(Context context, List<String> appNames, List<String> appImages, List<String> appLinks) {
+            this.context = context;
+            this.appNames = appNames;
+            this.appImages = appImages;
+            this.appLinks = appLinks;
         }
 
         @Override
@@ -588,16 +681,14 @@
         }
 
         @Override
-        public void onBindViewHolder(DialogGridAdapter.DialogGridHolder holder, final int position) {
+        public void onBindViewHolder(final DialogGridAdapter.DialogGridHolder holder, int position) {
 
             holder.appName.setText(appNames.get(position));
             Glide.with(context).load(appImages.get(position)).placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.thumbnail);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appLinks.get(position)));
-                    adHelper.launchIntent(intent);
+                    openPromoLink(appLinks, holder.getAdapterPosition());
                 }
             });
 
@@ -605,7 +696,7 @@
 
         @Override
         public int getItemCount() {
-            return appNames.size();
+            return Math.min(appNames.size(), Math.min(appImages.size(), appLinks.size()));
         }
 
         public class DialogGridHolder extends RecyclerView.ViewHolder {
